The four-choice riddle screen builds its wrong choices by taking the first three entries of the other riddles after a shuffle. That breaks in two ways. With fewer than four riddles in the database, loading a question throws. When several riddles share an answer, a wrong choice can carry the same text as the correct one, or two wrong choices can look identical, and then more than one button counts as correct. Each round should offer only distinct, non-empty answers. When too few usable answers exist, the round should show fewer choices instead of failing.

The choices are built inside onNext of the getData observer. After it stores data.get(index) in entity and calls setData, it removes that row from the list and shuffles the rest. It then puts entity first in a new list, appends data.subList(0, 3), and shuffles again. A loop writes each answer's text and tag into child i of llContent and resets that child's background to ic_btn_bg_03. The click handler compares the tapped view's tag with entity.getAnswer() using TextUtils.equals.

The first weakness is the fixed slice. data.subList(0, 3) needs at least three rows left after the remove, so it needs at least four riddles in total. With three rows and index 0, the list holds two entries after the remove, and subList(0, 3) throws IndexOutOfBoundsException from inside onNext on the main thread. setData has already run at that point. The new question text is on screen, but the choices still belong to the previous round, or are empty on the first load. The unhandled throw from an observer callback probably takes the screen down. The index bounds check above it does not help, because it only guards the question index and not the size of the distractor pool.

The second weakness is duplicate text. Nothing stops a distractor from having the same answer as the correct riddle. Take ten rows where rows 2 and 7 both have the same answer string. With index 2, row 7 can land in the first three after the shuffle. Two buttons then carry identical tags, and the tag comparison accepts either of them. In the same way, two other riddles with the same answer can fill two slots with the same wrong text, which makes the round effectively three-choice. An empty answer in the table would show up as a blank button.

I want one place that decides what a round offers. It should draw wrong answers at random from the other riddles and skip any answer that is empty, equal to the correct answer, or already picked. It should stop once every spare view is filled. If the pool runs dry first, it returns fewer choices. I keep this as a private pickChoices method that returns answer strings rather than entities, because strings are what the buttons show and what the tag comparison uses. A HashSet seeded with the correct answer handles both duplicate cases with one add call per candidate. The correct answer goes first and the list is shuffled at the end, which keeps the existing reason for the second shuffle: the correct answer should not always sit in the first slot.

The number of wrong answers comes from the layout instead of a literal 3. It is the child count of llContent minus one. With the four TextViews the screen has today, that is still three, so a table with enough distinct answers behaves exactly as before: one correct plus three wrong, in random order. If the layout ever gains or loses a slot, the selection follows it.

One alternative the code suggests is to keep subList but clamp its end to Math.min(3, data.size()). That removes the crash but leaves the duplicate problem untouched, and it still lets empty answers through. Another option is to reject the round with a toast when there are too few riddles, as the out-of-range index branch does. That leaves the player stuck on a question they can see but cannot answer. Showing fewer choices keeps the screen usable, and the filtering is the same work either way.

Writing into the views moves into a bindChoices method. For each child of llContent that has a choice, it sets the text and tag, resets the background to ic_btn_bg_03 as before, makes the view visible and enables it. Children without a choice get their text and tag cleared and are set GONE and disabled. The visible and enabled reset matters because a slot hidden in a short round has to come back in a later round with enough answers. GONE rather than INVISIBLE closes the gap left by the hidden slot. I clear the tag so that a stale answer string never remains on a hidden view.

setButtonEnable needs one adjustment. wrongAnswer calls it with true after its 2000 ms wait, and setData calls it with true whenever a riddle is loaded. Today that enables every child unconditionally. A GONE view cannot receive taps anyway, but enabled and hidden is a confusing state. So it now enables a child only if that child is visible, while disabling still applies to all of them. This creates an ordering issue. In onNext, setData runs before the choices are bound, so a slot hidden in the previous round is still GONE when setData enables buttons, and it stays disabled. That is why bindChoices enables each slot it fills. The net state after a load is still "all shown choices enabled", which is what setData's comment promises.

The click handler needs no change. The tag still holds the answer string, and the comment there saying that tag and text are set from the same answer stays true. The dedup is what makes the tag comparison safe: only one visible tag can equal entity.getAnswer(). correctAnswer and the auto-advance are untouched. The out-of-range branch in onNext still shows toast_05 and returns before any choices are built, so its comment about choices staying disabled after a correct answer still holds.

The onNext body shrinks to removing the current row and calling bindChoices(pickChoices(entity, data)). The comment there changes from "three random other answers" to "up to three distinct". pickChoices shuffles the list it receives in place. That is acceptable because the list is a fresh query result that onNext discards right afterwards. The header comment of the class also describes "three answers taken at random" and "four TextViews", so I reword it to say up to three distinct answers and that unused views are hidden. The setButtonEnable doc says it toggles every child, which is no longer true for enabling, so I correct it as well.

Edge cases. A table with a single riddle gives an empty pool, so the round shows one choice, the correct one. That is trivial, but it is better than crashing. With two riddles whose answers are equal, the pool has one candidate, which the seen set rejects, so again only the correct answer shows. If the correct answer itself is empty, it is still shown, since it is the real answer. Only empty distractors are skipped, and the isEmpty check, not the seen set, keeps other empty strings out. The new imports are java.util.HashSet and java.util.Set.

For the earlier examples: ten rows with rows 2 and 7 sharing an answer and index 2 can currently give four buttons, two of which accept the tap. After the change, row 7 is skipped and three other distinct answers fill the wrong slots. With three rows at index 0, the current code throws from subList. The new code shows the correct answer plus the two other answers if they are distinct and non-empty, and hides the fourth view.

A test should pin down that the chosen strings are pairwise distinct and contain exactly one copy of the correct answer. It should also check that their count is the minimum of the slot count and one plus the number of usable distinct other answers. Cases worth covering are a pool with duplicates of the correct answer, duplicate distractors, an empty answer, and tables of one, three and ten rows. A UI-level check would confirm that after a short round followed by a full round, all four views are visible and enabled again. It would also confirm that the hidden view stays disabled after wrongAnswer's 2000 ms re-enable.

@@ -1,9 +1,10 @@
 /*
- * Runs a four-choice riddle screen in which each question's answer appears among three answers
- * taken at random from other riddles. initView reads the starting position from the "index" extra
- * and hides the choices. getData then loads every riddle on an IO thread, stores the one at index
- * in the shared entity field and writes shuffled choices into the four TextViews of llContent,
- * with each view's tag holding its answer. A correct tap persists the unlock flag and advances
+ * Runs a riddle screen of up to four choices in which each question's answer appears among up to
+ * three distinct answers taken at random from other riddles. initView reads the starting position
+ * from the "index" extra and hides the choices. getData then loads every riddle on an IO thread,
+ * stores the one at index in the shared entity field and writes shuffled choices into the
+ * TextViews of llContent, with each view's tag holding its answer and views left without a choice
+ * hidden. A correct tap persists the unlock flag and advances
  * automatically through the shared Handler. A wrong tap marks the choice and locks all choices for
  * two seconds. next and onDestroy both clear the Handler's pending callbacks.
  */
@@ -38,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RiddleGameTwoActivity extends BaseActivity<ActivityRiddleGameTwoBinding, BasePresenter> {
     /**
@@ -132,25 +135,10 @@
                         }
                         entity = data.get(index);
                         setData();
-                        // the correct answer plus three random other answers as choices
+                        // the correct answer plus up to three distinct random other answers as
+                        // choices
                         data.remove(index);
-                        Collections.shuffle(data);
-                        List<RiddleTwoEntity> answers = new ArrayList<>();
-                        answers.add(entity);
-                        answers.addAll(data.subList(0, 3));
-                        // Shuffled again so the correct answer does not always take the first
-                        // slot.
-                        Collections.shuffle(answers);
-
-                        // Child i of llContent gets choice i. The tag holds the answer string the
-                        // click handler compares, and each background is reset to the neutral one
-                        // from the previous round.
-                        for (int i = 0; i < answers.size(); i++) {
-                            ((TextView) binding.llContent.getChildAt(i)).setText(answers.get(i).getAnswer());
-                            ((TextView) binding.llContent.getChildAt(i)).setTag(answers.get(i).getAnswer());
-                            ((TextView) binding.llContent.getChildAt(i)).setBackgroundResource(R.mipmap.ic_btn_bg_03);
-                        }
-
+                        bindChoices(pickChoices(entity, data));
                     }
 
                     @Override
@@ -164,6 +152,60 @@
                     }
                 });
 
+    }
+
+    /**
+     * Picks the choices for one round: the correct answer plus as many wrong answers as there are
+     * spare choice views, drawn at random from the other riddles. A wrong answer is skipped when it
+     * is empty, equals the correct answer or repeats one already picked, because two choices with
+     * the same text would both match on tap. With too few usable answers the round gets fewer
+     * choices instead of failing. Shuffles others in place.
+     */
+    private List<String> pickChoices(RiddleTwoEntity correct, List<RiddleTwoEntity> others) {
+        int wrongCount = binding.llContent.getChildCount() - 1;
+        Set<String> seen = new HashSet<>();
+        seen.add(correct.getAnswer());
+        List<String> choices = new ArrayList<>();
+        choices.add(correct.getAnswer());
+        Collections.shuffle(others);
+        for (RiddleTwoEntity other : others) {
+            if (choices.size() > wrongCount) {
+                break;
+            }
+            String answer = other.getAnswer();
+            if (TextUtils.isEmpty(answer) || !seen.add(answer)) {
+                continue;
+            }
+            choices.add(answer);
+        }
+        // Shuffled again so the correct answer does not always take the first slot.
+        Collections.shuffle(choices);
+        return choices;
+    }
+
+    /**
+     * Child i of llContent gets choice i. The tag holds the answer string the click handler
+     * compares, and each background is reset to the neutral one from the previous round. Children
+     * without a choice are hidden, cleared and disabled so they cannot be tapped; a filled child is
+     * shown and enabled again, since an earlier short round may have hidden it.
+     */
+    private void bindChoices(List<String> choices) {
+        int childCount = binding.llContent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            TextView tv = (TextView) binding.llContent.getChildAt(i);
+            if (i < choices.size()) {
+                tv.setText(choices.get(i));
+                tv.setTag(choices.get(i));
+                tv.setBackgroundResource(R.mipmap.ic_btn_bg_03);
+                tv.setVisibility(View.VISIBLE);
+                tv.setEnabled(true);
+            } else {
+                tv.setText(null);
+                tv.setTag(null);
+                tv.setVisibility(View.GONE);
+                tv.setEnabled(false);
+            }
+        }
     }
 
     //下一题
@@ -176,12 +218,14 @@
     }
 
     /**
-     * Toggles every child of llContent, which covers the four choices.
+     * Toggles the children of llContent, which cover the choices. Disabling reaches every child;
+     * enabling only reaches visible ones, so a slot left without a choice stays disabled.
      */
     private void setButtonEnable(boolean enable) {
         int childCount = binding.llContent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            binding.llContent.getChildAt(i).setEnabled(enable);
+            View child = binding.llContent.getChildAt(i);
+            child.setEnabled(enable && child.getVisibility() == View.VISIBLE);
         }
     }
 
